On the image preview screen, a single tap on the delete button removes the picture on screen straight away, with no way to take it back. The list handed back to the caller is already shortened by then, and when it was the only picture the screen even closes at once. A stray tap therefore silently drops an image the user meant to keep. Deleting should first ask for confirmation. Cancelling should leave the list, the page and the counter untouched. If the question is still open when the screen is recreated, for example on rotation, it should appear again.

Right now the delete button's click goes into the `onClick` switch. The `R.id.delete_button` case calls `mSelectedImages.remove(mCurrentPosition)` right there. If the list is then empty it calls `finishSelected()` and returns. Otherwise it steps the index back when the last page was removed, asks `mShowLargeImageFragment.notifyDataSetChanged(mCurrentPosition)` to rebuild, and rewrites the title. Nothing stands between the tap and the removal. The only undo the user has is to leave the screen and reselect the picture. Even that only works if the caller still offers the image, because `finishSelected()` writes the shortened list into the result under "key_selected_image".

The one-image case hurts most. A tap empties the list, and `finishSelected()` returns RESULT_OK with an empty list and closes the screen. The user lands back on the caller with every image gone and was never asked anything.

I want the tap to open a question first, and to run the existing removal logic only when the user confirms. The cleanest way is to lift the current body of the delete case into its own method on the ViewHolder, unchanged, including its comments about index removal and the step back. The click then only opens the dialog, and the dialog's positive button calls that method. This keeps the index arithmetic exactly as it is today. I don't want to touch it, because the pager fragment relies on being told the adjusted position.

For the dialog itself I'll use `android.app.AlertDialog` from the platform. The activity probably sits on an AppCompat base, and the appcompat dialog might pick up the theme a little better. This file doesn't use appcompat classes directly, though, and the platform builder needs nothing beyond one import. The message texts follow the file's own habit of inline Chinese strings, as in the "图片为空" toast. I can't add new string resources from here. For the cancel button I'll use `android.R.string.cancel`, which the platform always has. The positive button says "删除", so it is clear what happens.

The message should differ when only one picture is left. Confirming then deletes the image and also returns to the previous page. A plain "delete this picture?" would hide that second effect, so for `mSelectedImages.size() == 1` the text mentions the return.

A DialogFragment would survive rotation on its own and is the textbook answer. It would need a separate class plus a way to call back into the activity's ViewHolder to do the deletion. The activity already saves its state by hand in `onSaveInstanceState` with plain string keys, so I'll follow that pattern. I'll keep the dialog in a field. When state is saved, I'll store a boolean "key_delete_pending" that is true while the dialog is showing. At the end of `onCreate`, once the ViewHolder has been built, I'll open the confirmation again if that flag was saved.

The saved position is restored before the ViewHolder is built. So a re-opened dialog refers to the same image the user was asked about, because `mCurrentPosition` comes back from "key_position". The list is restored from "key_selected_image" in the same block, so the one-image wording is also picked correctly after recreation.

Leaving a showing dialog attached to a destroyed activity leaks its window. So `onDestroy` should dismiss it and clear the field. `onSaveInstanceState` runs before `onDestroy` during recreation, so the pending flag is read while the dialog is still showing. The dismiss therefore doesn't erase the information we need. I'll also guard `showDeleteConfirm` against opening a second dialog while one is already up. Without that, a quick double tap on the delete button would stack two questions, and two confirmations would delete two images.

Back handling needs a check. While the dialog is open, the system back key goes to the dialog and simply cancels it. `onBackPressed` and so `finishSelected()` are not reached until the dialog is gone. That is the right behaviour: back means "no, don't delete" before it means "leave".

Two examples. Take three images with position 2. Today a tap on delete removes index 2 at once. The size becomes 2, which equals the position, so the position drops to 1, and the counter is formatted with 2 and 2. With the new code the tap opens "确定删除这张图片吗？" and the list still holds three images. Cancel leaves the size at 3, the position at 2 and the counter values at 3 and 3. Only confirming produces the old result of size 2, position 1. Now take one image. Today the tap returns an empty list under RESULT_OK and closes. With the new code the dialog warns that the screen will close, and only confirming leads to `finishSelected()` with the empty list.

What callers get is unchanged: the same extra key, the same RESULT_OK on every exit path, and the same list contents once a deletion is confirmed. The header comment's claim that deleting the last image is one of the exits through `finishSelected` stays true. I'll add a sentence there about the confirmation and about re-showing it after recreation. The new key "key_delete_pending" only lives in this activity's saved instance state, so nothing outside reads it.

A test should check five things. A delete tap followed by cancel leaves the list size and the current position unchanged. Confirming on the last page removes that image and moves the position back by one. Confirming with one image finishes with RESULT_OK and an empty list. Recreating the activity while the dialog is open brings the dialog back for the same position. A double tap on the delete button should still yield only one dialog.

@@ -5,11 +5,13 @@
  * buttons, embeds the large-image pager fragment and keeps the title counter in step with the
  * page. Every exit path goes through finishSelected: the back button, system back, and deleting
  * the last image. Each one returns RESULT_OK with the current list under the same extra key the
- * caller used.
+ * caller used. A delete tap first asks for confirmation, and a question still open when the
+ * activity is recreated is shown again.
  */
 package com.vector.tol.ui.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
     private int mCurrentPosition;
     private List<Image> mSelectedImages;
     private ViewHolder mViewHolder;
+    /**
+     * The delete confirmation currently on screen, or null; kept so it can be saved as pending
+     * and dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         mBinding = ImageSelectorPreviewImageActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mViewHolder = new ViewHolder (getWindow().getDecorView());
+        // A confirmation that was open before recreation is asked again for the restored position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_delete_pending")) {
+            mViewHolder.showDeleteConfirm();
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_position", mCurrentPosition);
         outState.putSerializable("key_selected_image", (Serializable) mSelectedImages);
+        outState.putBoolean("key_delete_pending", mDeleteDialog != null && mDeleteDialog.isShowing());
     }
 
     class ViewHolder {
@@ -98,28 +110,52 @@
                 case R.id.back_btn:
                     finishSelected();
                     break;
-                case R.id.delete_button: {
-                    // Removing by int index deletes the image currently on screen, not an object
-                    // match.
-                    mSelectedImages.remove(mCurrentPosition);
-                    // Deleting the only remaining image leaves nothing to show, so the empty list
-                    // is returned immediately.
-                    if (mSelectedImages.size() == 0) {
-                        finishSelected();
-                        return;
-                    }
-                    // If the last page was deleted, the index now equals the size and steps back
-                    // one, e.g. deleting index 2 of 3 leaves size 2 and index 1.
-                    if (mSelectedImages.size() == mCurrentPosition) {
-                        mCurrentPosition--;
-                    }
-                    // Asks the pager to rebuild its pages and jump to the adjusted index before
-                    // the title is refreshed.
-                    mShowLargeImageFragment.notifyDataSetChanged(mCurrentPosition);
-                    mTitle.setText(String.format(mTitleText, mCurrentPosition+1, mSelectedImages.size()));
-                }
-                break;
+                case R.id.delete_button:
+                    showDeleteConfirm();
+                    break;
             }
+        }
+
+        /**
+         * Asks before the image on screen is removed; nothing changes until the user confirms,
+         * so a stray tap does not cost a picture.
+         */
+        void showDeleteConfirm() {
+            // A second tap while the question is open must not stack another dialog.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            // Deleting the only image also closes the screen, so the message says so.
+            String message = mSelectedImages.size() == 1
+                    ? "删除这张图片后将返回上一页，确定删除吗？"
+                    : "确定删除这张图片吗？";
+            mDeleteDialog = new AlertDialog.Builder(ImageSelectorPreviewImageActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("删除", (dialog, which) -> deleteCurrentImage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDeleteDialog.show();
+        }
+
+        private void deleteCurrentImage() {
+            // Removing by int index deletes the image currently on screen, not an object
+            // match.
+            mSelectedImages.remove(mCurrentPosition);
+            // Deleting the only remaining image leaves nothing to show, so the empty list
+            // is returned immediately.
+            if (mSelectedImages.size() == 0) {
+                finishSelected();
+                return;
+            }
+            // If the last page was deleted, the index now equals the size and steps back
+            // one, e.g. deleting index 2 of 3 leaves size 2 and index 1.
+            if (mSelectedImages.size() == mCurrentPosition) {
+                mCurrentPosition--;
+            }
+            // Asks the pager to rebuild its pages and jump to the adjusted index before
+            // the title is refreshed.
+            mShowLargeImageFragment.notifyDataSetChanged(mCurrentPosition);
+            mTitle.setText(String.format(mTitleText, mCurrentPosition+1, mSelectedImages.size()));
         }
     }
 
@@ -134,4 +170,14 @@
     public void onBackPressed() {
         finishSelected();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; its pending state was already saved.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
